On fold devices, applying a generated theme always touches the always-on display, the desktop and the lock screen, for both the main and the desk theme data. Code that creates the fold applier has no way to ask for less, so someone who wants a new lock screen only also loses their desktop and always-on display. Let the creator of the applier choose which of these three scenes a theme is applied to. Leaving the choice out must keep today's behaviour, the success result must cover only the chosen scenes, and choosing none at all should be rejected as a mistake.

The class takes only a `context`, and `applyGeneratedTheme` launches a fixed set of work: desk and lock with `deskThemeData` inside `foldApplyTask`, then AOD, desk and lock with `mainThemeData`. That is five scene applications on every call, with no condition on any of them. A caller that wants to change only the lock screen gets the desktop and the always-on display overwritten too, and nothing it can pass prevents that.

The choice belongs on the constructor. `applyGeneratedTheme` is an override, so its signature is set by the parent type, and widening it would reach beyond the fold flow. An extra constructor parameter with a default stays local to this class. `ThemeApplyFactory` creates the applier as `FoldWallpaperThemeApply(context)`, and that Kotlin call keeps compiling and keeps meaning all scenes.

For the shape of the option I prefer a set of enum values to three booleans. The work already falls into three kinds, AOD, desk and lock, and a set reads clearly at a call site, where a row of `true` and `false` does not. I nest the enum as `FoldScene` in the class, since it describes this flow only. Its comments have to say that DESK and LOCK cover both data passes, because each of those scenes runs once with the main data and once with the desk data, while AOD runs with the main data alone.

To apply the choice I add a small helper, `launchScene`, which launches the block in `scope` when the scene is selected and returns null otherwise. The two groups then become lists built with `listOfNotNull`. The alternative is to keep all the named jobs and test the set inside each one, but that starts coroutines that do nothing and repeats the condition five times. With lists, the waiting and the failure check can no longer drift away from what was actually launched. The helper uses the same `scope.launch` as the present lines, so each scene's job hangs off the same scope as before.

The result needs the same care as the launching. Today the return value is the negation of four `isCancelled` checks, and the grouping job cancels itself if either of its two inner jobs is cancelled. `applyTasks.none { it.isCancelled }` is the same statement over the list, and `foldTasks.any { it.isCancelled }` is the same test for the inner pair. Launch order also stays: the fold group first, then AOD, desk and lock.

Take the default selection first. The present lines launch the fold group with two scenes plus three main-data scenes, join them, and return `true` if none is cancelled. The new lines build `foldTasks` with two jobs and `applyTasks` with four, the group among them, and return the same value. Now take `setOf(FoldScene.LOCK)`, which cannot be expressed today. `foldTasks` holds one job, the lock scene with `deskThemeData`, and `applyTasks` holds the group and the lock scene with `mainThemeData`. A cancelled lock job still gives `false`, and neither the desktop nor the always-on display is started.

With `setOf(FoldScene.AOD)` the fold group has nothing to launch. `joinAll` on an empty collection returns at once, `any` on it is false, and the group completes normally, so the result depends on the AOD job alone. An empty set is different: every list check would pass and the call would report `true` although no scene was applied. That is a misleading success, so I reject an empty selection with `require` when the object is created, close to the mistake. The default is never empty, so existing creation is unaffected.

I leave the two controllers and the `setSuperWallpaperAllowed(false)` call unconditional. The controllers are only handed to the lock scenes here, so building them for an AOD-only selection is a little wasted work, but I don't know whether their constructors do anything more, and making them conditional would complicate the code for small gain. The comments that speak of two grouped scenes and of five applications do become false for a partial selection, so they have to be reworded along with the function's documentation.

A test should pin down that the default selection still runs all five applications, that LOCK alone runs the lock scene once per theme data and starts no desk or AOD work, that AOD alone completes and returns `true`, that a failure in a selected scene still yields `false`, and that an empty set throws `IllegalArgumentException`. The scene classes are constructed inline, so such a test probably needs constructor mocking or a similar seam.

@@ -13,11 +13,25 @@
 import com.oplus.wallpapers.core.data.utils.ThemeDataUtils
 import com.oplus.wallpapers.rely.service.ServiceProvider
 import com.oplus.wallpapers.rely.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-class FoldWallpaperThemeApply(context: Context) : NormalWallpaperThemeApply(context) {
+/**
+ * @param scenes scenes a generated theme is applied to, all of them by default; must not be empty
+ */
+class FoldWallpaperThemeApply(
+    context: Context,
+    private val scenes: Set<FoldScene> = FoldScene.values().toSet()
+) : NormalWallpaperThemeApply(context) {
+    /** AOD uses the main theme data only; DESK and LOCK use both the main and the desk data. */
+    enum class FoldScene { AOD, DESK, LOCK }
+
+    init {
+        require(scenes.isNotEmpty()) { "scenes must not be empty" }
+    }
+
     companion object {
         const val TAG = "FoldWallpaperThemeApply"
     }
@@ -25,12 +39,12 @@
     /**
      * Applies the generated theme for fold devices.
      *
-     * The fold-specific flow runs concurrently:
+     * The fold-specific flow runs concurrently, limited to the selected [scenes]:
      * 1. Apply AOD, desk and lock wallpaper with the main theme data.
      * 2. Apply desk and lock wallpaper with the desk theme data.
      *
      * @param themeSource generated inspiration theme source object
-     * @return `true` once all apply tasks have finished, `false` when the main theme data is missing
+     * @return `true` once all selected apply tasks have finished, `false` when the main theme data is missing
      * or a task failed
      */
     override suspend fun applyGeneratedTheme(themeSource: InspirationThemeSource): Boolean {
@@ -54,21 +68,30 @@
         val systemUiController = SystemUiController(context, mainThemeData, deskThemeData)
         val colorfulEngineController = ColorfulEngineController(context, mainThemeData, deskThemeData)
         ThemeDataUtils.setSuperWallpaperAllowed(false)
-        // The outer job only groups the two desk-data scenes; joining it below waits for both,
-        // since it joins them before completing, and it ends cancelled if either failed.
+        // The outer job only groups the selected desk-data scenes; joining it below waits for all
+        // of them, since it joins them before completing, and it ends cancelled if any failed.
         val foldApplyTask = scope.launch {
-            val sceneApplyFold = scope.launch { DeskThemeApply(themeSource).applyDesk(context, deskThemeData) }
-            val sceneApplyTask = scope.launch { LockWallpaperApplyScene(systemUiController, colorfulEngineController, themeSource).applyLockWallpaper(context, deskThemeData) }
-            joinAll(sceneApplyFold, sceneApplyTask)
-            if (sceneApplyFold.isCancelled || sceneApplyTask.isCancelled) cancel()
+            val foldTasks = listOfNotNull(
+                launchScene(FoldScene.DESK) { DeskThemeApply(themeSource).applyDesk(context, deskThemeData) },
+                launchScene(FoldScene.LOCK) { LockWallpaperApplyScene(systemUiController, colorfulEngineController, themeSource).applyLockWallpaper(context, deskThemeData) }
+            )
+            foldTasks.joinAll()
+            if (foldTasks.any { it.isCancelled }) cancel()
         }
-        val aodApplyTask = scope.launch { AodSettings().applyAod(context, mainThemeData) }
-        val deskApplyTask = scope.launch { DeskThemeApply(themeSource).applyDesk(context, mainThemeData) }
-        val lockApplyTask = scope.launch { LockWallpaperApplyScene(systemUiController, colorfulEngineController, themeSource).applyLockWallpaper(context, mainThemeData) }
-        // Returns only after all five scene applications finish; past the null check it reports
-        // false if any scene failed.
-        joinAll(aodApplyTask, deskApplyTask, lockApplyTask, foldApplyTask)
-        return !(aodApplyTask.isCancelled || deskApplyTask.isCancelled ||
-            lockApplyTask.isCancelled || foldApplyTask.isCancelled)
+        val applyTasks = listOfNotNull(
+            foldApplyTask,
+            launchScene(FoldScene.AOD) { AodSettings().applyAod(context, mainThemeData) },
+            launchScene(FoldScene.DESK) { DeskThemeApply(themeSource).applyDesk(context, mainThemeData) },
+            launchScene(FoldScene.LOCK) { LockWallpaperApplyScene(systemUiController, colorfulEngineController, themeSource).applyLockWallpaper(context, mainThemeData) }
+        )
+        // Returns only after every selected scene application finishes; past the null check it
+        // reports false if any of them failed.
+        applyTasks.joinAll()
+        return applyTasks.none { it.isCancelled }
+    }
+
+    /** Launches [block] if [scene] is selected, otherwise starts nothing and returns `null`. */
+    private fun launchScene(scene: FoldScene, block: suspend () -> Unit): Job? {
+        return if (scene in scenes) scope.launch { block() } else null
     }
 }
